The main-screen tests mostly check one path per job and leave the other side of each unchecked. Edit mode is never cancelled after unticking a row, and Done is never pressed without changes. The settings test only stores blank intervals and never reopens the screen to see what comes back. Delete and tap are only tried on a single row. The upgrade only runs against an empty database, so nobody checks that saved items survive it. Please cover these cases, so that a regression in how the app stores and displays items and settings gets caught.

The class drives MainActivity through AppDriver against the fake store that StoreRule provides. Each test drives one job: scanning and confirming a barcode, editing triggers, changing settings, deleting through the context menu, tapping a row, keeping search history, and upgrading the database. Most of them check only one branch or one row, so mistakes in the other branch or in row indexing would go unnoticed.

Edit mode first. The existing test types a trigger of 9 into row 0, cancels, and then checks the row text and that the stored items contain the kettle row with 15.0. That is a contains check. A Cancel that wrongly dropped the second kettle would still pass it. I can make it an exact equality against all three stored rows. The strings come from the file's own asserts: the kettle rows "B00KETTLE1 24.99 26.49 23.49 15.0;" and "B00KETTLE2 30.0 31.5 28.5 15.0;" and the teapot row "B00TEAPOT1 12.5 14.0 11.0 15.0;", in ASIN order, which is how the other asserts list them. Several tests need that full string, so I keep it once in a constant next to the app field. Otherwise the same long literal would appear in three places.

The Done path removes a row whose selectbox is unticked. That is the only way a row disappears in edit mode, so Cancel has to undo an untick too, and no test checks that. A new case unticks row 1, types 5 into its trigger input, and cancels. Afterwards all three rows should still be stored, the list should still hold two rows, and row 1 should still read "Stainless kettle" with trigger "15.0". Under the current lines this exact sequence is never run.

The opposite edge is pressing Done straight away. Done writes the triggers back from the inputs and drops unticked rows. If the inputs did not start out holding the current triggers, or the boxes did not start ticked, an untouched Done would corrupt or empty the list. A second new case enters edit mode and presses button 0 at once. It expects the stored items to equal the full three-row string, two rows in the list, and "15.0" on both.

Settings. The existing test fixes the odd edges: blank intervals become POSTDELAY=1 and a blank percent becomes 0. The ordinary case, where hours, minutes and seconds are combined, is never exercised. The opening asserts show that 600 displays as 10 minutes and 0 hours, so the stored value is in seconds. A new case enters 1, 2 and 3 into intervalHour, intervalMin and intervalSecond. Today that input is never checked. With the new case it has to end up as POSTDELAY=3723, because 3600 plus 120 plus 3 is 3723. The same value has to reach the restarted service as its POSTDELAY extra. I check the stored settings with contains rather than equality, because this case leaves the other defaults alone and I do not want to fix values the case is not about. The region is not touched, so REGION_CODE=0 should remain and row 0 should still be "Electric kettle 1.7 l". After closing, the case opens settings again and expects 1, 2 and 3 to come back in the three fields. That is the actual round trip a user sees.

The existing settings test can also be sharpened at its end without changing anything it already checks. Reopening settings after the close should show "United Kingdom" on the region button. The push box should be unticked. The intervals should show 0 hours, 0 minutes and 1 second, which is how a stored POSTDELAY of 1 reads back if the 600 example is broken down the same way. These asserts come after the service checks, so the order of the started services is not disturbed.

Context menu. The existing test creates the kettle's cached image with createNewFile and asserts that it succeeded. Both the old test and my new one need such files. ItemContent.IMAGE_DIR is probably a static location. A file that one test deliberately leaves behind would then make createNewFile return false in the next test. So I move the creation into a small helper that deletes any earlier file, creates a fresh one, asserts it was created and returns it. The old test keeps its assert through the helper, so nothing is loosened.

The new delete case works on row 1 instead of row 0, which catches off-by-one mistakes between list positions and ASINs. It creates images for both kettles and opens row 1 first. That should give the KETTLE2 link, the same string the tap test already expects. Then it deletes row 1. Afterwards the stored items should be exactly the first kettle and the teapot, the list should have one row, and row 0 should still be "Electric kettle 1.7 l". The second kettle's image should be gone and the first kettle's should remain. At the end the case deletes the remaining image itself, so it does not rely on the helper alone.

Tap. The tap test only clicks row 1. Adding a click on row 0 and expecting the KETTLE1 link ties each row to its own product. A handler that always opened the clicked view's neighbour, or always the last row, would now fail. I reuse the exact link string that the context test already asserts for row 0.

Upgrade. The upgrade test builds a version-1 database with the current Items table and an empty SETTING table, and it checks only that REGION_CODE=0 is the single stored setting. It never puts an item into the old database. An upgrade that dropped and recreated Items would pass it and still throw away every saved product. A new case builds the same database, inserts the kettle with AppDriver.itemValues before setting version 1, and then expects REGION_CODE=0 and exactly "B00KETTLE1 24.99 26.49 23.49 15.0;" in the stored items. It finishes by starting the activity and expecting that kettle as row 0, because the upgraded database has to be readable by the screen as well.

I am not adding cases for behaviour this class cannot confirm from what it already asserts. That includes what the scanner returns when the user backs out, and whether the search history removes duplicates or caps its length. Guessing those results would make assertions out of assumptions. Everything I add uses results the existing asserts already imply: second-based intervals, ASIN order, the 15.0 default trigger, and the link format.

Some care is needed with state between tests. The new cases use AppDriver.start and AppDriver.openSettings the same way the existing cases do, so each gets a fresh activity. The service check skips the first started service, as the existing settings test does, because the first one comes from the initial start. Apart from the edit test's contains check, which becomes an exact equality in place, the added asserts inside existing tests all sit after the checks already there, so none of those checks move or weaken.

The header comment lists the jobs driven and stays true. The new cases add other branches of the same jobs, not new jobs. The only new members besides the tests are the image helper and the ALL_ITEMS constant, and both are private, so nothing outside depends on them.

@@ -43,6 +43,9 @@
 	@Rule
 	public StoreRule store = new StoreRule();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** What saveItems stores, read back in ASIN order with the default trigger of 15.0. */
+	private static final String ALL_ITEMS = "B00KETTLE1 24.99 26.49 23.49 15.0;B00KETTLE2 30.0 31.5 28.5 15.0;"
+			+ "B00TEAPOT1 12.5 14.0 11.0 15.0;";
 
 	/** Saves a kettle of the US and a teapot of the UK, with the kettle's cached image. */
 	private void saveItems() {
@@ -53,6 +56,15 @@
 		db.insert("Items", null, AppDriver.itemValues("B00KETTLE2", "Stainless kettle", "US", 30f));
 		db.insert("Items", null, AppDriver.itemValues("B00TEAPOT1", "Glass teapot", "UK", 12.5f));
 		db.close();
+	}
+
+	/** Creates a fresh cached image for asin, which a delete of that item must remove. */
+	private File cachedImage(String asin) throws Exception {
+		File image = new File(ItemContent.IMAGE_DIR, asin + ".jpg");
+		// A file left over from an earlier test would make createNewFile fail, so start from none.
+		image.delete();
+		assertTrue(image.createNewFile());
+		return image;
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -105,7 +117,7 @@
 		// Cancel drops the typed trigger of 9, so both the row and the stored value keep 15.0.
 		AppDriver.clickBottom(activity, 1);
 		assertEquals("15.0", AppDriver.text(AppDriver.row(activity, 0), R.id.trigger));
-		assertTrue(AppDriver.storedItems().contains("B00KETTLE1 24.99 26.49 23.49 15.0;"));
+		assertEquals(ALL_ITEMS, AppDriver.storedItems());
 
 		AppDriver.pressMenu(activity);
 		AppDriver.clickBottom(activity, 1);
@@ -117,6 +129,37 @@
 		assertEquals("B00KETTLE1 24.99 26.49 23.49 20.0;B00TEAPOT1 12.5 14.0 11.0 15.0;", AppDriver.storedItems());
 		assertEquals(1, AppDriver.list(activity).getAdapter().getCount());
 		assertEquals("20.0", AppDriver.text(AppDriver.row(activity, 0), R.id.trigger));
+	}
+
+	@Test
+	public void editCancelKeepsUncheckedRows() throws Exception {
+		saveItems();
+		MainActivity activity = AppDriver.start();
+		AppDriver.pressMenu(activity);
+		AppDriver.clickBottom(activity, 1);
+		// Unticking a row is what Done would delete; Cancel must undo it along with the typed
+		// trigger.
+		((CheckBox)AppDriver.row(activity, 1).findViewById(R.id.selectbox)).setChecked(false);
+		((EditText)AppDriver.row(activity, 1).findViewById(R.id.triggerinput)).setText("5");
+		AppDriver.clickBottom(activity, 1);
+		assertEquals(ALL_ITEMS, AppDriver.storedItems());
+		assertEquals(2, AppDriver.list(activity).getAdapter().getCount());
+		assertEquals("Stainless kettle", AppDriver.text(AppDriver.row(activity, 1), R.id.itemname));
+		assertEquals("15.0", AppDriver.text(AppDriver.row(activity, 1), R.id.trigger));
+	}
+
+	@Test
+	public void editDoneWithoutChangesKeepsEverything() throws Exception {
+		saveItems();
+		MainActivity activity = AppDriver.start();
+		AppDriver.pressMenu(activity);
+		AppDriver.clickBottom(activity, 1);
+		// Done straight away: every row starts ticked with its own trigger, so nothing changes.
+		AppDriver.clickBottom(activity, 0);
+		assertEquals(ALL_ITEMS, AppDriver.storedItems());
+		assertEquals(2, AppDriver.list(activity).getAdapter().getCount());
+		assertEquals("15.0", AppDriver.text(AppDriver.row(activity, 0), R.id.trigger));
+		assertEquals("15.0", AppDriver.text(AppDriver.row(activity, 1), R.id.trigger));
 	}
 
 	@Test
@@ -166,6 +209,40 @@
 		// The new start carries the changed settings as extras.
 		assertEquals(1, service.getIntExtra("POSTDELAY", 0));
 		assertFalse(service.getBooleanExtra("PUSHMESSAGE", true));
+		// Reopening shows what was stored: the UK, push off, and POSTDELAY 1 as 0 h 0 min 1 s.
+		settings = AppDriver.openSettings(activity);
+		assertEquals("United Kingdom", ((Button)settings.findViewById(R.id.regionButton)).getText().toString());
+		assertFalse(((CheckBox)settings.findViewById(R.id.pushmessageenable)).isChecked());
+		assertEquals("0", ((EditText)settings.findViewById(R.id.intervalHour)).getText().toString());
+		assertEquals("0", ((EditText)settings.findViewById(R.id.intervalMin)).getText().toString());
+		assertEquals("1", ((EditText)settings.findViewById(R.id.intervalSecond)).getText().toString());
+	}
+
+	@Test
+	public void settingsStoreIntervalPartsAsSeconds() throws Exception {
+		saveItems();
+		MainActivity activity = AppDriver.start();
+		SettingsActivity settings = AppDriver.openSettings(activity);
+		((EditText)settings.findViewById(R.id.intervalHour)).setText("1");
+		((EditText)settings.findViewById(R.id.intervalMin)).setText("2");
+		((EditText)settings.findViewById(R.id.intervalSecond)).setText("3");
+		AppDriver.closeSettings(activity, settings);
+
+		assertEquals(app.getString(R.string.settingsaved), ShadowToast.getTextOfLatestToast());
+		String stored = AppDriver.storedSettings();
+		// 1 hour, 2 minutes and 3 seconds are stored as 3600 + 120 + 3 = 3723 seconds.
+		assertTrue(stored, stored.contains("POSTDELAY=3723 "));
+		// The region is not touched, so the list keeps the US kettles.
+		assertTrue(stored, stored.contains("REGION_CODE=0 "));
+		assertEquals("Electric kettle 1.7 l", AppDriver.text(AppDriver.row(activity, 0), R.id.itemname));
+		shadowOf(app).getNextStartedService(); // the one from the start
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(3723, service.getIntExtra("POSTDELAY", 0));
+		// Reopening splits the stored seconds back into the three fields.
+		settings = AppDriver.openSettings(activity);
+		assertEquals("1", ((EditText)settings.findViewById(R.id.intervalHour)).getText().toString());
+		assertEquals("2", ((EditText)settings.findViewById(R.id.intervalMin)).getText().toString());
+		assertEquals("3", ((EditText)settings.findViewById(R.id.intervalSecond)).getText().toString());
 	}
 
 	@Test
@@ -173,8 +250,7 @@
 		saveItems();
 		MainActivity activity = AppDriver.start();
 		// A cached image file for the kettle, which the delete must remove.
-		File image = new File(ItemContent.IMAGE_DIR, "B00KETTLE1.jpg");
-		assertTrue(image.createNewFile());
+		File image = cachedImage("B00KETTLE1");
 		activity.onContextItemSelected(AppDriver.menuItem(R.id.viewlist_open, 0));
 		// The product link is a DOMAINS entry plus /gp/product/, the ASIN, and the region's tag.
 		assertEquals("http://127.0.0.1/gp/product/B00KETTLE1?tag=AFFILIATE_TAG_US", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -187,6 +263,25 @@
 	}
 
 	@Test
+	public void contextMenuDeletesOnlyTheChosenRow() throws Exception {
+		saveItems();
+		MainActivity activity = AppDriver.start();
+		File kept = cachedImage("B00KETTLE1");
+		File dropped = cachedImage("B00KETTLE2");
+		activity.onContextItemSelected(AppDriver.menuItem(R.id.viewlist_open, 1));
+		// Row 1 is the second kettle, so its link carries that ASIN.
+		assertEquals("http://127.0.0.1/gp/product/B00KETTLE2?tag=AFFILIATE_TAG_US", shadowOf(activity).getNextStartedActivity().getDataString());
+		activity.onContextItemSelected(AppDriver.menuItem(R.id.viewlist_delete, 1));
+		// Only the second kettle goes, from the table, the list and the image cache.
+		assertEquals("B00KETTLE1 24.99 26.49 23.49 15.0;B00TEAPOT1 12.5 14.0 11.0 15.0;", AppDriver.storedItems());
+		assertEquals(1, AppDriver.list(activity).getAdapter().getCount());
+		assertEquals("Electric kettle 1.7 l", AppDriver.text(AppDriver.row(activity, 0), R.id.itemname));
+		assertFalse(dropped.exists());
+		assertTrue(kept.exists());
+		kept.delete();
+	}
+
+	@Test
 	public void tapOpensProductLink() {
 		saveItems();
 		MainActivity activity = AppDriver.start();
@@ -196,6 +291,11 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1/gp/product/B00KETTLE2?tag=AFFILIATE_TAG_US", open.getDataString());
+		// Row 0 opens its own product, not its neighbour's.
+		list.performItemClick(AppDriver.row(activity, 0), 0, 0);
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://127.0.0.1/gp/product/B00KETTLE1?tag=AFFILIATE_TAG_US", open.getDataString());
 	}
 
 	@Test
@@ -228,4 +328,20 @@
 		// REGION_CODE=0.
 		assertEquals("REGION_CODE=0 ", AppDriver.storedSettings());
 	}
+
+	@Test
+	public void upgradeFromVersionOneKeepsItems() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(new AmznDbHelper(app).getDatabaseName()), null);
+		// The same version-1 database, but with a saved item that the upgrade must not lose.
+		db.execSQL(AmznDbHelper.CreateItemsTable);
+		db.execSQL("create table SETTING(SETKEY text primary key, SETVALUE text)");
+		db.insert("Items", null, AppDriver.itemValues("B00KETTLE1", "Electric kettle 1.7 l", "US", 24.99f));
+		db.setVersion(1);
+		db.close();
+		assertEquals("REGION_CODE=0 ", AppDriver.storedSettings());
+		assertEquals("B00KETTLE1 24.99 26.49 23.49 15.0;", AppDriver.storedItems());
+		// The upgraded database is also what the screen lists under the default region.
+		MainActivity activity = AppDriver.start();
+		assertEquals("Electric kettle 1.7 l", AppDriver.text(AppDriver.row(activity, 0), R.id.itemname));
+	}
 }
